Which recompose helper this button function runs is decided only by the order of the constructor parameters. The first order picks the long-conversation bottom buttons. The swapped order picks the note bottom button area. Nothing at a call site says which one is meant, so swapping two arguments silently changes the screen being recomposed.

Callers should be able to name the helper they want, as an explicit value, and an unknown value should be rejected. The two existing constructors must keep working exactly as they do today.

Today the class keeps an int `branch` that `invoke` switches on. `case 0` calls `MultiCardLongConversationScreenKt.bottomButtonsRecompose` and `default` calls `NoteBottomButtonAreaKt.recomposeArea`. Both calls take the same saved fields, then the Composer, then the unboxed Integer. The only way to set `branch` is to choose a constructor. The constructor with `(boolean, Function0, Function0, Modifier, int, int)` writes the literal 0. The one with `(Modifier, boolean, Function0, Function0, int, int)` writes the literal 1. The second constructor's javadoc itself admits that the parameter order alone decides which helper runs. That is fragile: the intent is invisible at the call, and the two literals appear in the constructors and in `case 0` with no shared name.

What I want is a way to state the branch directly. I will add two public compile-time constants, `BRANCH_MULTI_CARD = 0` and `BRANCH_NOTE_AREA = 1`. I will also add a third constructor that takes the branch as its first argument, followed by the modifier, enabled flag, both callbacks, changed and defaults. The existing constructors then assign the constants instead of bare literals, and `invoke` uses `case BRANCH_MULTI_CARD:`.

The constants are `static final int` fields initialised from literals, so they are valid `case` labels. The values stay 0 and 1, so anything that reads the public `branch` field sees the same numbers as before.

I considered two other options. One is a static factory per helper. That adds two names for what the existing constructors already do, and the positional trap would still be there. The other is an enum for the branch. That would change the type of the public `branch` field, which other code may read. An int selector with named constants keeps the field as it is and fits how the class already works.

The new constructor's signature starts with an int and has seven parameters. It cannot collide with either six-parameter constructor, so every existing call still resolves to the same overload and gets the same branch.

The one real edge case is a branch value that is neither constant. With the present `switch`, any value other than 0 would fall into `default` and recompose the note area. A typo like 2 would therefore quietly pick a helper. Before this, no caller could produce such a value, so rejecting it in the new constructor breaks nothing. It throws `IllegalArgumentException` with the message "Unknown branch: " followed by the value, rather than letting the default arm guess. `invoke` keeps its `default` arm for branch 1, so its behaviour for the two legal values is unchanged.

Here are the examples. Today, `new LongConversationButtonComposable(m, true, a, b, 0, 0)` has `branch` 1, and invoking it with a Composer and `Integer.valueOf(1)` calls `recomposeArea(m, true, a, b, 0, 0, composer, 1)`. After the change the same call still gives `branch` 1, now written as `BRANCH_NOTE_AREA`, and the same helper call. The new form `new LongConversationButtonComposable(BRANCH_MULTI_CARD, m, true, a, b, 0, 0)` gives `branch` 0, and invoking it calls `bottomButtonsRecompose` with those same arguments. `new LongConversationButtonComposable(2, m, true, a, b, 0, 0)` throws instead of building an object that would behave like branch 1.

Some comments become wrong and need updating. The header comment should mention the explicit constructor. The second constructor's javadoc should say its order selects `BRANCH_NOTE_AREA` and point to the explicit form. The field comment should say the value is one of the constants.

A test should pin down four things. Both legacy constructors still yield 0 and 1. The explicit constructor stores whatever legal branch it is given, and each branch routes to its own helper. The explicit constructor copies the modifier, flag, callbacks, changed and defaults unchanged. An out-of-range branch throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * MultiCardLongConversationScreenKt.bottomButtonsRecompose; the second sets branch 1, which routes
  * to NoteBottomButtonAreaKt.recomposeArea. Both pass the same saved modifier, enabled flag, click
  * callbacks, changed and defaults values, followed by the Composer and the unboxed Integer from
- * the call.
+ * the call. A third constructor takes the branch explicitly, as BRANCH_MULTI_CARD or
+ * BRANCH_NOTE_AREA, so callers need not rely on parameter order to pick the helper.
  */
 package io.mirozo.app.home.longconversation;
 
@@ -17,7 +18,12 @@
 import io.mirozo.app.home.notes.components.NoteBottomButtonAreaKt;
 
 public final class LongConversationButtonComposable implements Function2 {
-    // Selects which composable this instance recomposes
+    /** Branch value that recomposes MultiCardLongConversationScreenKt.bottomButtonsRecompose. */
+    public static final int BRANCH_MULTI_CARD = 0;
+    /** Branch value that recomposes NoteBottomButtonAreaKt.recomposeArea. */
+    public static final int BRANCH_NOTE_AREA = 1;
+
+    // Selects which composable this instance recomposes; one of the BRANCH_ constants
     public final int branch;
     /**
      * changed and defaults are kept exactly as given and forwarded unchanged on every invoke.
@@ -30,7 +36,7 @@
     public final Modifier modifier;
 
     public LongConversationButtonComposable(boolean enabled, Function0 onClick, Function0 onLongClick, Modifier modifier, int changed, int defaults) {
-        this.branch = 0;
+        this.branch = BRANCH_MULTI_CARD;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -41,10 +47,27 @@
 
     /**
      * Takes the same fields as the first constructor in a different parameter order, and that
-     * order alone decides which helper runs.
+     * order selects BRANCH_NOTE_AREA. Prefer the constructor that takes the branch explicitly.
      */
     public LongConversationButtonComposable(Modifier modifier, boolean enabled, Function0 onClick, Function0 onLongClick, int changed, int defaults) {
-        this.branch = 1;
+        this.branch = BRANCH_NOTE_AREA;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Takes the branch explicitly instead of deriving it from parameter order. The branch must be
+     * BRANCH_MULTI_CARD or BRANCH_NOTE_AREA; any other value is rejected.
+     */
+    public LongConversationButtonComposable(int branch, Modifier modifier, boolean enabled, Function0 onClick, Function0 onLongClick, int changed, int defaults) {
+        if (branch != BRANCH_MULTI_CARD && branch != BRANCH_NOTE_AREA) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
+        this.branch = branch;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -56,7 +79,7 @@
     @Override
     public final Object invoke(Object composer, Object force) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_MULTI_CARD:
                 // The second argument must be a non-null Integer; its unboxed value goes in as the
                 // last helper argument.
                 int in = (Integer) force;
